A table-of-contents entry has no way to give the text a reader should see. Every caller has to combine number and title itself and decide what to show when either is blank. The class should provide that display heading, with sensible fallbacks for entries that lack a number or title.

The class holds four strings: number, id, title and detail. Each is "" when its element was missing from the decoded input, because the constructor replaces every clear bit in seenMask with "". Apart from serialization, the only outputs are equals, hashCode and toString. toString is a debug form like TocDto(n=3, id=, t=Intro, d=) and is not meant for display. Code that shows a list of entries, such as the list built from the decoded toc, probably has to put number and title together on its own. Each place that does this also has to choose what to do with blank parts.

I'll add one small public method on the class that returns the heading. If both number and title are present, it returns them joined by a single space. If only one is present, it returns that one. If both are empty, it falls back to id, which is the only other identifying field. detail is left out because it is supplementary text, not a label. I considered a convenience constructor or reusing toString instead. toString must keep its current debug format, and a new constructor would not help the code that reads entries. A plain accessor that computes the value from the existing fields changes nothing in the serialized shape, the descriptor, or equals and hashCode.

The fields are never null after decoding, because a clear bit stores "" and a set bit stores a decoded string. So isEmpty can be called without a guard. I will not trim or reformat the values, because whitespace inside a title is the server's choice. When all three fields are empty, the result is "". The class header comment should mention the new accessor so it still describes the whole class.

Some examples of the new results. number "3", title "Intro" gives "3 Intro". number "", title "Intro" gives "Intro". number "3", title "" gives "3". number "", title "", id "ch1" gives "ch1". Today none of these exist, and a caller gets only the separate fields. A test should cover each of these four cases, plus the all-empty entry, which decodes from an empty object with seenMask 0 and gives "".

@@ -4,7 +4,8 @@
  * which map to the fields number, id, title and detail. Every element is optional with default "".
  * Decoding records the elements seen in a bit mask for the constructor. Encoding omits any empty
  * string unless defaults are requested. equals, hashCode and toString cover all four fields, and
- * toString labels them with the serialized names.
+ * toString labels them with the serialized names. heading() gives the text a table of contents shows
+ * for an entry, built from number and title with id as the last fallback.
  */
 package com.braravia.app.core.net;
 
@@ -196,6 +197,24 @@
         }
     }
 
+    /**
+     * Returns the display heading: number and title joined by a space, whichever of the two is
+     * present when the other is empty, and id when both are empty. Example: n=3, t=Intro gives
+     * "3 Intro"; n=, t=, id=ch1 gives "ch1".
+     */
+    public String heading() {
+        if (this.number.isEmpty()) {
+            if (this.title.isEmpty()) {
+                return this.id;
+            }
+            return this.title;
+        }
+        if (this.title.isEmpty()) {
+            return this.number;
+        }
+        return this.number + " " + this.title;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
